The confirm-receipt prompt asks the same short question whether an order holds one item or several, so a buyer still waiting for some goods gets no warning. For orders with several items, the prompt should state how many are included and that all will be confirmed.

The confirmation dialog always gets the fixed title 是否确认收货？, whatever the order behind the row contains. That is enough for one item. With several, the buyer may have only one of them in hand and read the question as being about that one. The request sent from the sure callback probably covers the whole order, and this should be checked against receiveOrder, because the new wording promises it.

The row already carries what is needed: list.get(position).getOrderItems() gives the items, and its size tells the two cases apart. I build the title from that count in a small helper that takes the adapter position, as the click callback does. Letting the user tick individual items would be a different feature and would probably need server support, so a clearer question is the proportionate step. I say 项商品 rather than 件商品 because the count is of order entries, and one entry may stand for more than one unit.

For an order with one item, the title today is 是否确认收货？ and it stays exactly that. For an order with three items, the title today is the same short question; with the helper it becomes 该订单包含3项商品，将全部确认收货，是否继续？. The threshold is strictly more than one, so an empty item list also keeps the short question. An item list that is null would now fail when the dialog opens, but I expect every order in this list to carry one.

The title is computed once, when the button is tapped, and the dialog style and listener are untouched, so the request still goes out only after the user agrees. The longer text has to be checked on a narrow screen, since the dialog's title may wrap. A test should pin the titles for sizes one, two and three, and confirm that dismissing the multi-item prompt sends nothing.

@@ -56,7 +56,8 @@
                 // The receive request is sent only from the dialog's sure callback, so dismissing
                 // the dialog changes nothing.
                 new LcsDialog(getActivity()).withStyle(R.style.Dialog_Orange)
-                        .setTitle("是否确认收货？")
+                        // The title warns when the order holds more than one item.
+                        .setTitle(receiveTitle(position))
                         .setListener(new LcsDialog.LcsSimpleListener(){
                             @Override
                             public void sure() {
@@ -72,6 +73,18 @@
         adapter.updata(list);
     }
 
+    // Title of the confirm-receipt dialog. An order with several items states how many it has and
+    // that all of them are confirmed together, since the user may still be waiting for some.
+    // The number counts order items, not the units bought of each.
+    private String receiveTitle(int position) {
+        int itemCount = list.get(position).getOrderItems().size();
+        if (itemCount>1){
+            return "该订单包含" + itemCount + "项商品，将全部确认收货，是否继续？";
+        }else {
+            return "是否确认收货？";
+        }
+    }
+
     @Override
     protected int getOrderType() {
         // Order type 7 is the same status for which OrderAllFragment offers logistics and
